The sample rendering of the attraction-tag position list cannot show paging. It accepts load-more requests but ignores them, so an interactive preview stays at its four opening cards and never shows the grid growing.

Make the sample respond to load-more by adding two cards per request, and stop once three pages are shown in total, counting the opening four cards as the first. Each added pair should cover states the opening cards lack: an applied job, and a saved job with every tag matched. The opening cards, the loading placeholder and the other callbacks stay as they are.

The sample in `lambda2` hands `AttractionTagPositionList` a literal `listOf(...)`, a grid state from `rememberLazyGridState()`, and `onLoadMore = {}`. Nothing in that lambda can change after the first composition, because it holds no state of its own that feeds the list. When the list asks for more positions, the empty callback drops the request and `positionList` keeps its four entries. Paging is one of the things this composable exists to do, and the sample is the natural place to see it without a running back end.

The fix needs a value that the callback can change and the list argument can read. I keep a page count in the composable body, `loadedPageCount`, remembered with `mutableStateOf(1)`. The callback increments it, and the expression for `positionList` reads it, so an increment triggers recomposition with a longer list. `rememberLazyGridState()` stays where it is and is still remembered across that recomposition, so the scroll position is not reset just because cards arrive.

I count pages instead of holding a mutable list of cards. With a list in state, the callback would have to build models and append them, and the opening cards would have to move into the initial value. With a count, the cards are a pure function of one number. The opening `listOf(...)` remains exactly where it is, and the extra cards are concatenated after it through `(2..loadedPageCount).flatMap`. The cost is that the small list is rebuilt on each recomposition of the sample, which is harmless at this size.

The count has to be bounded. I do not know exactly when `AttractionTagPositionList` calls `onLoadMore`; it is probably when the last items come into view, and that still has to be checked. If a tall preview fits every card at once, each new page could immediately cause another request, and an unbounded counter would keep growing. `SAMPLE_PAGE_COUNT` is 3, and the callback only increments while `loadedPageCount` is below it. Any further request leaves the state untouched, so it causes no recomposition.

Take the first composition as an example. Today the list gets four cards. With the new expression `loadedPageCount` is 1, so the range is `2..1`, which is empty in Kotlin; `flatMap` yields an empty list and the result is still the same four cards in the same order. The opening picture therefore only differs if the list itself requests more right away.

Now take one load-more request. Today the empty lambda runs and the list stays at four cards. Under the new lines the count becomes 2, the range is `2..2`, and one pair follows, titled "Page 2, applied" and "Page 2, saved", for six cards. A second request makes the count 3 and the list eight cards long, ending with the "Page 3" pair. A third request finds 3 < 3 false, so the list stays at eight.

The contents of the added pages should earn their place. The header lists what the opening cards vary: the tag counts 1/2, 0/0, 0/1 and 5/10, blank region and district, one saved card, and long company names. An applied job is not among those variations, and none of those counts is a complete match of a non-zero total. So `loadedSamplePage` returns one card with `isApplied = true` and one saved card with 3 of 3 tags matched. The page number goes into both titles, which makes it easy to see which request produced a card and keeps the titles distinct if the grid happens to key its items by title.

The remembered state raises a question about the object, because its KDoc says the same lambda instance is handed to every caller. The lambda is shared, but `remember` stores its value in the composition at the call position, so two places that render the sample each have their own count. A count stored as a property of the object would instead leak loaded pages from one rendering into another. I add that distinction to the KDoc, since a reader could easily assume otherwise. I use `remember` and not a saveable variant because a sample that leaves the composition may reasonably start again from its first page.

The header comment also needs to follow. It says that the sample passes four fixed entries and that every callback does nothing, and both statements stop being true. It should describe the opening cards, the added pages and their limit, and say that only the job detail and bookmark callbacks remain empty. The reason for calling `rememberLazyGridState` inside the lambda body applies equally to the page count, so the two belong in the same sentence.

A Compose UI test could pin this down by rendering `lambda2` and scrolling to the end. It should find the opening cards first, then the page 2 and page 3 titles once the list has requested them, and no "Page 4" title however often the end is reached. A second useful check renders the sample twice in one composition and confirms that loading pages in one does not lengthen the other. How reliably scrolling triggers the requests depends on the list's own paging logic, so the test has to be written with that in view.

@@ -1,24 +1,31 @@
 /*
  * Supplies two shared composable lambdas for the attraction-tag position list: a loading
  * placeholder and a sample rendering of the list. The placeholder ignores its Int argument, so
- * every grid cell it fills draws the same grid-styled job card shimmer. The sample passes four
+ * every grid cell it fills draws the same grid-styled job card shimmer. The sample opens with four
  * fixed JobCardModel entries that differ in matched and total tag counts (1/2, 0/0, 0/1 and 5/10),
- * blank region and district, one saved card, and long company names. Its grid state comes from
- * rememberLazyGridState, which is itself composable, so the call has to sit inside the composable
- * lambda body; every callback there does nothing.
+ * blank region and district, one saved card, and long company names. Each load-more request then
+ * adds a page of two cards, one applied and one saved with every tag matched, until
+ * SAMPLE_PAGE_COUNT pages are shown. The grid state comes from rememberLazyGridState, which is
+ * itself composable, so that call and the remembered page count have to sit inside the composable
+ * lambda body. The job detail and bookmark callbacks do nothing.
  */
 package com.android.wanted.recruit.presentation.attractiontag.detail.screen.view
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.android.wanted.recruit.presentation.job.JobCardShimmer
 import com.android.wanted.recruit.presentation.job.model.JobCardModel
 
 /**
  * Because both lambdas are vals of a Kotlin object, each is created once when the object
- * initializes, and the same instance is handed to every caller.
+ * initializes, and the same instance is handed to every caller. The sample's page count is
+ * remembered in the composition instead, so each place that renders the sample pages on its own.
  */
 internal object AttractionTagPositionListSingletons {
     // Placeholder grid item shown while positions are loading
@@ -26,8 +33,41 @@
         JobCardShimmer(isGridItem = true)
     }
 
-    // Preview content with sample job cards
+    // Upper bound on sample pages, counting the four opening cards as the first page
+    private const val SAMPLE_PAGE_COUNT = 3
+
+    // Cards of one page after the first: an applied job and a saved job with every tag matched
+    private fun loadedSamplePage(page: Int): List<JobCardModel> = listOf(
+        JobCardModel(
+            imageUrl = "",
+            title = "Page $page, applied",
+            companyName = "샘플컴퍼니",
+            region = "서울",
+            district = "송파구",
+            reward = "100만원",
+            isApplied = true,
+            matchedTagCount = 1,
+            totalTagCount = 3,
+            isSaved = false,
+        ),
+        JobCardModel(
+            imageUrl = "",
+            title = "Page $page, saved",
+            companyName = "샘플컴퍼니",
+            region = "경기도",
+            district = "성남시",
+            reward = "100만원",
+            isApplied = false,
+            matchedTagCount = 3,
+            totalTagCount = 3,
+            isSaved = true,
+        ),
+    )
+
+    // Preview content with sample job cards that grows on load-more requests
     val lambda2: @Composable () -> Unit = {
+        var loadedPageCount by remember { mutableStateOf(1) }
+
         AttractionTagPositionList(
             positionList = listOf(
                 JobCardModel(
@@ -78,9 +118,13 @@
                     totalTagCount = 10,
                     isSaved = false,
                 ),
-            ),
+            ) + (2..loadedPageCount).flatMap { page -> loadedSamplePage(page) },
             positionListState = rememberLazyGridState(),
-            onLoadMore = {},
+            onLoadMore = {
+                if (loadedPageCount < SAMPLE_PAGE_COUNT) {
+                    loadedPageCount += 1
+                }
+            },
             navigateJobDetail = {},
             onClickBookmark = { _, _ ->
             },
